The login and registration screen reads login_type to decide which of the two it is. A missing value gives a clean login screen, but a value that is neither "type_login" nor "type_register" gives a mixture: the register title and description, the email and confirmation fields, and both the login and register buttons. The user cannot tell which action the screen is for.

An unrecognised value should give the same plain login screen as a missing one. Screens opened with either known value, or with none, must look as they do today, and the value reported to analytics must not change.

The screen has two meaningful modes, but the present code asks about them in two different ways. The title and description test whether loginType equals "type_login", and everything else falls to registration. The visibility of btn_login instead tests for "type_register". For the two known values these tests are exact opposites, so nobody notices. For any third value both are false, and the parts of the screen stop agreeing with each other.

Take "type_signup" as the argument. The elvis default does not apply, because the value is not null, so loginType is "type_signup". The title comes from R.string.register_title. btn_login.goneIf receives false, and so do the calls for edt_email, tv_email_desc, btn_register and edt_reconfirm_password, so none of them is asked to hide. The result is a registration form with a login button still on it. An empty string takes the same path, since only null triggers the default. The existing comment even states that any other value hides neither button, so this is a known gap rather than a choice that serves the user.

I want one decision, made once, with every part of the layout reading from it. A small private function, isLoginMode, returns true unless the argument is exactly "type_register", and onViewCreated keeps the answer in isLogin. The title, the description branch and the five goneIf calls then all use that boolean. With only two possible states there is no combination left in which the title says one thing and the buttons another. Under this rule "type_signup" gives the login title, hides the email field, its description, the confirmation field and btn_register, and leaves btn_login in place.

The other candidate is to fold unknown values into registration, which is what the title does now. I prefer login because the code already treats a missing argument as login, and a value it does not understand carries no more information than no value at all. Login is also the smaller form, so a wrong guess asks less of the user. Throwing on an unknown value would be stricter, but it would turn a slightly wrong argument into a crash on a screen that can perfectly well show something useful.

Merely patching the btn_login condition to test for anything other than "type_login" would also remove the double button, and it would be a shorter change. It would leave an unknown value on the registration form, though, and it would keep the string comparison repeated on every line, which is how the mismatch arose. Replacing the repeated comparisons with one boolean addresses the cause. I compare exactly and do not trim or ignore case, because nothing here suggests that callers send variants of the two names.

Analytics needs care, because it reads the same argument separately with its own default of "open_login". I leave that call alone: a missing argument still reports "open_login", and an unrecognised one is still passed on as it stands. Reporting the folded mode instead would change what is recorded and would hide the fact that an odd value arrived. The comment above the call describes the layout default, so it has to be reworded to say that only the layout treats such values as login.

Existing callers should see no difference. ProfileClickHandler builds one LoginFragment for registration and one for login, handing args to each, and those args probably carry the two known names; that is worth confirming, since a caller relying on some third value to reach the registration fields would now land on login. For "type_register", isLogin is false, so btn_login is hidden and the registration fields are not. For "type_login" and for no argument it is true, which matches the present outcome. The fragment's constructor and its arguments key stay as they are.

A test should open the fragment with "type_login", "type_register", no argument, an empty string and something like "type_signup". For each it should check the title and description together with the visibility of both buttons, the email field and the confirmation field, and that exactly one of the two buttons is visible. The last two cases are the ones that fail today. I would also pin the value handed to analytics for "type_signup", so that a later tidy-up does not quietly replace it with the mode the layout settled on.

@@ -41,6 +41,14 @@
 
     var mainActivity: MainActivity? = null
     private val viewModel: MovieViewModel by sharedViewModel()
+
+    // Registration has to be asked for by its exact name. A missing, empty or unrecognised
+    // login_type counts as login, so the screen is always wholly one mode or the other.
+    private fun isLoginMode(): Boolean {
+        val loginType = arguments?.getString("login_type")
+        return loginType != "type_register"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Replaced rather than cleared, because LiveData hands its last value to each new
@@ -62,20 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes the login_type argument to a, defaulting to "open_login" here, while the layout
-        // logic below defaults to "type_login".
+        // Passes the login_type argument to a as it stands, defaulting to "open_login" when it is
+        // missing. An unrecognised value is still passed on unchanged here, and only the layout
+        // logic below treats it as login.
         FirebaseAnalytics.getInstance(requireContext())
             .a(arguments?.getString("login_type") ?: "open_login", null)
         // The as cast throws if the host activity is not MainActivity.
         mainActivity = getActivity() as MainActivity
         mainActivity?.setBottomNavVisible(true)
-        // A missing argument means login mode. Only "type_login" selects the login title and
-        // description, and any other value selects the register ones.
-        val loginType = arguments?.getString("login_type") ?: "type_login"
-        val screenTitle = if (loginType == "type_login") getString(R.string.login_title) else getString(
+        // Decided once, so that the title, description, fields and buttons cannot disagree about
+        // which mode the screen is in.
+        val isLogin = isLoginMode()
+        val screenTitle = if (isLogin) getString(R.string.login_title) else getString(
             R.string.register_title
         )
-        if (loginType == "type_login") {
+        if (isLogin) {
             // Config text, when appConfig holds a value with a non-null loginDesc, overrides the
             // string resource. A null value casts to null and falls back.
             val loginDesc = (viewModel.appConfig.value as AppConfigData?)?.loginDesc ?: getString(R.string.login_description)
@@ -93,10 +102,10 @@
         button_back.setOnClickListener {
             mainActivity?.onBackPressed()
         }
-        // With "type_register", btn_login is hidden and the email field, its description, the
-        // reconfirm field and btn_register show, and "type_login" gives the reverse. Any other
-        // value hides neither button.
-        btn_login.goneIf(loginType == "type_register")
+        // In register mode btn_login is hidden and the email field, its description, the
+        // reconfirm field and btn_register show. Login mode gives the reverse, so exactly one of
+        // the two buttons is hidden whatever login_type holds.
+        btn_login.goneIf(!isLogin)
         btn_login.setOnClickListener {
             viewModel.login(
                 edt_username.text.toString().trim(),
@@ -104,10 +113,10 @@
             )
         }
 
-        edt_email.goneIf(loginType == "type_login")
-        tv_email_desc.goneIf(loginType == "type_login")
-        btn_register.goneIf(loginType == "type_login")
-        edt_reconfirm_password.goneIf(loginType == "type_login")
+        edt_email.goneIf(isLogin)
+        tv_email_desc.goneIf(isLogin)
+        btn_register.goneIf(isLogin)
+        edt_reconfirm_password.goneIf(isLogin)
         btn_register.setOnClickListener {
             // Sends email, username, password and the confirmation in that order. Comparing the
             // two passwords is left to the view model.
